When Compose restarts either of the two composables behind SwitchingComposable, the call goes out with nothing but the force bit set. The changed flags handed to the constructor are ignored, so everything the first call knew about its parameters (static, same, different) is lost, and each one comes back as uncertain. A restart should carry the flags the composable was originally called with, still forced to run, and with parameters that were different then now counted as unchanged. This should hold for both kinds, and existing constructor calls must keep working as they are.

SwitchingComposable stands in for the restart lambda of two composables, and its constructor takes an int called flags next to the captured arguments. That value goes nowhere: the body assigns kind, first, the two booleans, second and third, and never touches flags. Both branches of invoke then compute the changed argument as updateChangedFlags(1), a constant. So whatever the caller knew about the parameters at the first call is gone by the time the scope restarts.

That matters because of what the integer means in Compose. Bit 0 is the force bit, and above it each parameter has three bits, of which the lower two say uncertain, same, different or static. A composable normally compares a parameter against the slot table only when its state is uncertain. Passing a bare 1 therefore asks ResultLauncherScreen and ToggleRow to treat every parameter as uncertain on a restart, even ones their first call declared static. At best that is needless comparison. At worst the restart reads and writes comparison slots that the first composition never laid down, because uncertainty at a call site is expected to stay the same between passes. I infer that from the usual shape of composables; the bodies of these two still have to be checked for it.

Both places that construct this object already supply the right number: the settings screen passes its changed value with kind 1, and the app root passes its flags with kind 0. Nothing has to change on their side. The constructor keeps its signature, and the only visible addition to the class is one more public final field, in line with the others.

The restart value should be the captured flags with the force bit added, run through updateChangedFlags. I want to keep that library call and not hand over flags | 1 directly. A parameter marked different was different relative to the composition before the capture, but the restart passes exactly the object held in these fields, so it is now the same. The library function makes that conversion and leaves static and uncertain alone. Without it, a restart would keep announcing a difference that no longer exists.

A few numbers show it. Take a ToggleRow call whose modifier, the first parameter, is static, so flags is 6. Today the restart passes 1, which says the modifier is uncertain. With the captured value the input to the library function is 7 and the result is 7: static and forced. If the modifier was different, flags is 4; today the result is again 1, while the new input is 5 and the result is 3, meaning same and forced.

The edge cases settle themselves. With flags at 0 the result is 1, exactly what goes out now, so a call site that knew nothing sees no difference. A composable that has itself been restarted receives a value with bit 0 already set and will probably capture it for the next restart; adding the force bit with a bitwise or is harmless there, and converting same or static a second time gives same or static again. The result is therefore stable however many times the scope restarts.

Since the two branches need the identical computation, I would put it in one small private method and not repeat the expression, so the kinds cannot drift apart. I considered normalising once in the constructor, but then the field would hold something other than what the caller passed, which is confusing for a public field whose name matches the parameter. The comment in the first branch that explains passing 1 becomes false, so its explanation belongs with the shared method, and the description at the top of the file should mention the flags too.

A test should pin the changed value each composable receives on restart, for both kinds: 0 gives 1, 6 gives 7, 4 gives 3, and feeding 3 or 7 back in returns the same number. It is also worth a Compose test that invalidates each scope and confirms that the body runs again, since the force bit is the one part of today's behaviour that has to survive untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the captured arguments of one of two composables and calls it again when Compose restarts
- * its scope. The fields' roles depend on kind.
+ * Holds the captured arguments of one of two composables, together with the changed flags it was
+ * called with, and calls it again when Compose restarts its scope. The roles of the argument
+ * fields depend on kind; flags means the same for both.
  */
 package app.editions;
 
@@ -19,7 +20,13 @@
 // Restart lambda shared by two composables; kind selects which one is re-invoked.
 public final class SwitchingComposable implements Function2 {
 
+    // Lowest bit of the changed flags. When set, the callee runs its body instead of skipping.
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+    // The changed flags of the call that created this lambda. Above the force bit, each parameter
+    // of the composable has three bits; the lower two say uncertain, same, different or static.
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,11 +35,19 @@
 
     public SwitchingComposable(Object first, boolean flag1, boolean flag2, Object second, Object third, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.second = second;
         this.third = third;
+    }
+
+    // Changed flags for calling the composable again: the captured ones with the force bit set, so
+    // the callee runs its body again instead of skipping. A restart passes the very arguments held
+    // here, so updateChangedFlags turns "different" into "same"; "static" and "uncertain" stay.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
     }
 
     @Override
@@ -46,9 +61,7 @@
                 CoroutineScope dispatcher = (CoroutineScope) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Passing 1 sets the force bit, so the callee runs its body again instead of
-                // skipping.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 AppRootKt.ResultLauncherScreen(viewModel, flag1, this.flag2, appState, dispatcher, composer, changed);
                 break;
             }
@@ -61,7 +74,7 @@
                 Function1 onSecond = (Function1) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 SettingsScreenKt.ToggleRow(modifier, flag1, this.flag2, onFirst, onSecond, composer, changed);
                 break;
             }
